The theme list groups rows by device, and the only way past a device with many themes is to scroll through all of them. Tapping a device's header row does nothing today. Let a tap on a header hide that device's rows, whether themes or the placeholder, and a second tap bring them back. The header always stays. Other devices, row order and taps on themes or placeholders are unaffected. Hidden devices should stay hidden when the list reloads and when the screen is recreated, for example on rotation. Every device starts expanded.

The screen is a grid grouped by device: a full-width header row, then that device's themes, or one placeholder row when it has none. Everything is always laid out in full. Someone with several devices, one of which has a long run of themes, has to scroll past that run each time to reach the next device. The header is the natural handle for folding a group away, and today the click listener returns as soon as item.isHeader() is true, so a tap there is wasted.

The listener's header check tells me that header taps were expected to arrive there; otherwise the guard would have no purpose. I still have to check that MyThemeAdapter really attaches the listener to its header rows, because the whole feature hangs on it. If it does, the guard becomes the place where a toggle happens, and everything below it for themes and placeholders stays as it is.

Next is where the folded state takes effect. At present updateList clears items, fills it from buildItems(list), hands it to the adapter and notifies. So items is both the complete result and what is on screen, and once I drop rows from it there is nothing to bring them back from. I therefore need two lists: allItems with every row of the last result, and items with only the rows on display. I keep items as the displayed one because it is the list given to the adapter, and probably also what the span lookup reads by position. Those two must agree, or a theme could end up with a header's width.

One alternative is to teach buildItems about folded devices and call it again on each tap. That would mean keeping the device list and redoing whatever ordering and numbering it does merely to hide a few rows. Filtering finished rows is simpler and cannot alter order. Another is to ask the presenter again after each tap, but that makes a purely visual action depend on a load, and updateList returns early on a null or empty result, so the tap could appear to do nothing.

For the identity of a folded device I use the uuid. Display names look tempting since that is what a user reads, but two devices of the same kind can probably share one, and folding one would then fold both. A row position is no better, because it shifts as soon as a reload returns a different set. A plain ArrayList of uuids is enough for a handful of devices, and it goes straight into a Bundle with putStringArrayList. Its remove method returns whether the value was there, which makes the toggle one condition: if removing fails, add it.

Take device A with three themes and device B with none. Today the list has six rows: header A, three themes, header B, placeholder. Tapping header A reaches the guard and returns, leaving six. With the new behaviour A's uuid goes into collapsedUuids, and showItems copies only the rows that are headers or belong to an expanded device, giving three: header A, header B, placeholder. Tapping header A again removes the uuid and all six come back in the same order. Tapping header B from the full list hides only its placeholder, leaving five.

Reloads need care. The activity asks for themes again on a message, and a user who has folded A should not see it spring open. Since updateList now replaces allItems and then goes through the same showItems step, the folded uuids apply to the fresh rows as well. The early return for null or empty results stays, so in that case both lists keep their contents. A uuid whose device disappears from the results simply matches nothing; if the device returns it is still folded, which seems reasonable.

Recreation is the other case. On rotation a new activity instance starts with an empty collapsedUuids, so I write the list in onSaveInstanceState and read it back in onCreate, ahead of the loadThemes call, so that the first result is already filtered. A fresh start has a null Bundle and leaves every device expanded, which is what the home menu gets when it calls start with a context. I do not store the state beyond that, as it is a view preference of the moment.

For refreshing I keep the existing pair of calls, setDiffNewData followed by notifyDataSetChanged, and move them into showItems so that both a reload and a tap use them. Range notifications would animate better, but they would add a second refresh path with its own index arithmetic. Rows above the tapped header do not change, so its own index stays put. The header carries no arrow or other mark of its state; that belongs to the adapter and its layout, and can follow separately.

A test should pin the A and B example: six rows, three after tapping A, six again in the original order after a second tap. It should also call updateList while A is folded and expect its themes to remain hidden, recreate the activity and expect the same once themes arrive, and confirm that an empty result leaves the shown rows alone. Tapping a theme or a placeholder while another device is folded should still open what it opens today. The class comment also needs to describe the two-step flow, since items no longer holds the whole result.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of themes grouped by device. Each device gets a full-width header row
  * followed by its themes, or by one full-width placeholder row when it has none. The presenter is
  * asked for themes on create and again on a MessageEvent with code 407. Results come back through
- * updateList, which rebuilds the shared items list via buildItems and passes it to the adapter.
+ * updateList, which rebuilds the full row list via buildItems. showItems then copies the rows that
+ * are not collapsed into the shared items list and passes it to the adapter.
+ * Tapping a device header collapses or expands the rows below it.
  * Tapping a placeholder opens the theme mall for that device, and tapping a real theme opens its
  * detail page.
  */
@@ -53,6 +55,21 @@
      * 数据集合
      */
     private List<ThemeSection> items = new ArrayList<>();
+
+    /**
+     * 全部列表项，包含已折叠设备的主题
+     */
+    private List<ThemeSection> allItems = new ArrayList<>();
+
+    /**
+     * 保存折叠状态的键
+     */
+    private static final String KEY_COLLAPSED_UUIDS = "collapsed_uuids";
+
+    /**
+     * 已折叠设备的uuid
+     */
+    private ArrayList<String> collapsedUuids = new ArrayList<>();
 
     /**
      * 进入
@@ -103,8 +120,9 @@
         adapter = new MyThemeAdapter(R.layout.layout_mytheme_section_item, R.layout.layout_mytheme_item, items, new OnItemClickListener<ThemeSection>() {
             @Override
             public void onItemClick(ThemeSection item, int position) {
-                // Header rows ignore taps.
+                // A tap on a header collapses or expands that device's rows.
                 if (item.isHeader()) {
+                    toggleDevice(item.getDevice().getUuid());
                     return;
                 }
 
@@ -135,8 +153,22 @@
 
         setup();
 
+        //恢复折叠状态
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_UUIDS);
+            if (saved != null) {
+                collapsedUuids.addAll(saved);
+            }
+        }
+
         //加载主题
         mPresenter.loadThemes(getDeviceVersion());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_UUIDS, collapsedUuids);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,8 +200,35 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        allItems.clear();
+        allItems.addAll(buildItems(list));
+        showItems();
+    }
+
+    /**
+     * 折叠或展开设备
+     *
+     * @param uuid
+     */
+    private void toggleDevice(String uuid) {
+        // remove returns false when the device was expanded, so it gets collapsed instead.
+        if (!collapsedUuids.remove(uuid)) {
+            collapsedUuids.add(uuid);
+        }
+        showItems();
+    }
+
+    /**
+     * 显示未折叠的列表项
+     */
+    private void showItems() {
         items.clear();
-        items.addAll(buildItems(list));
+        for (ThemeSection item : allItems) {
+            // Headers always stay, so a collapsed device can be expanded again.
+            if (item.isHeader() || !collapsedUuids.contains(item.getDevice().getUuid())) {
+                items.add(item);
+            }
+        }
         adapter.setDiffNewData(items);
         adapter.notifyDataSetChanged();
     }
